Transports are looked up by code or licence plate, but the record has no way to tell whether it matches a typed query. Every screen would have to roll its own comparison. The record should answer this itself, ignoring case, hyphens and spaces, with an empty query matching everything.

The transport record today only carries its six fields and gives value semantics through equals, hashCode and toString. The codes list screen walks the list of transports one by one, and a filter box on such a list is the obvious next need. There is nothing in the record that answers "does this transport fit what the user typed". Codes and patents are free-form strings that people write inconsistently, with or without hyphens or spaces and in either case, so a plain equals or contains on the raw field would miss obvious hits.

I want the matching rule to live next to the fields it reads, in one place, rather than in each screen. A single instance method that takes the query and returns a boolean keeps callers trivial. Normalisation goes into a private static helper so that the query, the code and the patent are all treated the same way. It strips hyphens and spaces and upper-cases with Locale.ROOT so the result does not depend on the device locale. Matching is a substring test on either code or patent, which suits incremental typing better than an exact comparison.

Edge cases need care. The equals method already treats code and patent as possibly null, so the helper maps null to an empty string. A null field then simply fails to contain a non-empty query, and nothing throws. A null or blank query, or one made only of hyphens and spaces, normalises to empty and matches every transport, so an empty filter shows the whole list. Locale needs a new import. Nothing existing changes: equals, hashCode and toString are untouched, and no caller has to change.

For example, the query "ab-12" normalises to "AB12". A transport whose patent is "AB 123" normalises to "AB123", which contains it, so the result is true. A query of "zz" against the code "TR-01" and the patent "AB 123" gives false. A test should pin down both of these cases, plus a null query, a blank query, and a transport with a null code.

@@ -4,6 +4,8 @@
  * one by one in declaration order, and the hash folds them in that order with multiplier 31.
  */
 package app.logistics;
+
+import java.util.Locale;
 
 public final class Transport {
     public final int id;
@@ -74,6 +76,25 @@
         return createdAtHash + (updatedAt == null ? 0 : updatedAt.hashCode());
     }
 
+    /**
+     * Returns true when the query is found in the code or the patent, ignoring case, hyphens and
+     * spaces, so "ab-12" matches a patent of "AB 123". A null or blank query matches every transport.
+     */
+    public final boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(this.code).contains(needle) || normalize(this.patent).contains(needle);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("-", "").replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Transport(id=");
